When the banner quotes a message that has an mmsUrl, it reserves room for the thumbnail whether or not the image ever arrives. If the image cannot be loaded, an empty hole stays between the reply icon and the text, and the same hole shows while a slow image is loading. A failed image should leave the banner looking just as it does for a message without an mmsUrl, with the text next to the reply icon. While the image is loading, its place should be visibly filled. Loaded thumbnails must look as they do today.

The banner decides whether to show a thumbnail from one fact only, which is whether `model.mmsUrl` is null. If it is not null, the row gets an `AsyncImage` of 32dp and a trailing `Spacer` of 8dp. Nothing in that branch looks at what happens to the request afterwards, so having a URL is treated as if it meant having a picture.

`AsyncImage` is called with only a model, a null content description, a modifier and a content scale. It has no placeholder and no error painter, so it draws nothing both while it loads and after it fails. The fixed `size(32.dp)` still takes part in layout in both cases. That is the cause of the hole: the space is claimed by the modifier, while the pixels depend on a result that may never come.

Take a message whose mmsUrl points to an image that has expired. Under the present code the reply icon is followed by an 8dp spacer, 32dp of plain surface colour and another 8dp spacer, so the text starts 48dp after the icon with nothing in between. With the new code the slot is there while the request runs, and once Coil reports the error the text starts 8dp after the icon. That is the same position a message with a null mmsUrl already gets.

Now take a message whose image loads normally. Today the text starts 48dp after the reply icon, and the picture appears in the middle 32dp of that distance. With the new code the text starts at the same 48dp from the first frame, because the slot is still reserved during loading, so a successful load causes no shift. The only difference is that the slot carries a tint until the picture is there.

I want the failure case to collapse and not to show a broken-image symbol. The existing branch for a missing URL already defines what the banner looks like without a picture, and reusing that look adds no new visual state. An error painter would need a drawable or an icon that I would have to pick, and it would spend 40dp of a narrow row on telling the user something they cannot act on. The cost is one leftward move of the text when a load fails, which I accept.

Reserving nothing until the image succeeds would also remove the hole, but it would push the text sideways on every good load, which is the common case. `AsyncImage` would also have to stay in the composition at no size just to run its request. Keeping the slot and filling it during loading is calmer. For the fill I take `DialtoneTheme.colors.components.divider.primary`, which the banner already uses for its top divider, so it should sit well on the surface background without a new colour choice.

The tint must not stay once the picture is shown. With `ContentScale.Crop` an opaque image covers the whole square, but a transparent sticker or PNG would let the tint show through, and such images sit directly on the surface today. For that reason the background is applied only while the state is something other than `AsyncImagePainter.State.Success`. An image that is already in the memory cache may show the tint for a frame at most, which I do not think is worth special handling.

To react to the result I need the load state in composition. `AsyncImage` reports it through `onState`, and a single callback is simpler than separate ones for success and error. I start from `AsyncImagePainter.State.Empty` and compare with `Success` and `Error`, so `Empty` and `Loading` both count as still waiting. I do not need an enum of my own, because Coil's states already make the distinctions I want.

The remembered state has to be keyed by the URL. The banner can probably stay on screen while the user picks a different message to reply to, and an unkeyed flag would then let one broken image hide every later thumbnail. With `remember(mmsUrl)`, a change from a failing URL to a working one resets the state to `Empty`, the image enters the composition again and a fresh request starts. Two messages in a row with the same failing URL share the failure, which is reasonable, since the second would very likely fail as well.

The state also has to live outside the part that disappears. It is remembered before the early return on `Error`, so it survives when `AsyncImage` leaves the composition. If it were stored next to the image inside the same condition, the failure would be forgotten together with the image, and the banner could alternate between requesting and hiding. As written, a failure is final for that URL for as long as the banner stays in composition with the same URL, and leaving and entering again gives it another attempt.

With this logic added, the thumbnail no longer reads well inline in the row, so it moves into a private composable, `DirectReplyBannerThumbnail`. It takes the banner model and a modifier, and it returns early when `mmsUrl` is null. The caller passes the trailing 8dp as end padding in place of a separate `Spacer`, so the gap vanishes along with the image without a second condition that has to agree with the first. The padding is applied before the size, so the picture itself remains 32dp square. The header comment says that the interaction source is the only remembered state, so it has to mention the load state as well. The signature of `DirectReplyBanner` stays as it is.

A test should pin down four cases with a fake image loader. A null URL and a failing URL should put the text at the same horizontal position, and a successful load should keep it 40dp further in, both before and after the result. A change from a failing URL to a good one should bring the thumbnail back. A check with a transparent image would confirm that the tint is gone after success. An empty string as the URL probably ends as an error in Coil, so it should collapse in the same way, but that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width banner on the surface background. It starts with a top divider, then a single
  * row holding a reply icon, an optional 32dp thumbnail loaded by Coil from mmsUrl, a column with a
- * one-line header and the preview from DirectReplyContent, and a close icon. The same model is
+ * one-line header and the preview from DirectReplyContent, and a close icon. The thumbnail slot is
+ * tinted while the image loads and is dropped when the image cannot be loaded. The same model is
  * handed straight to DirectReplyContent, so DirectReplyBannerModel must be usable as a
- * DirectReplyModel. Closing is left entirely to the caller through onCloseClick. The only
- * remembered state is the close icon's interaction source.
+ * DirectReplyModel. Closing is left entirely to the caller through onCloseClick. The remembered
+ * state is the close icon's interaction source and the load state of the current thumbnail.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import co.renmetor.conversation.R
 import co.renmetor.conversation.richmedia.models.DirectReplyBannerModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import dialtone.dialpad.components.DialtoneDivider
 import dialtone.dialpad.components.DialtoneIcon
 import dialtone.dialpad.components.DialtoneText
@@ -63,22 +68,13 @@
                 size = DialtoneTheme.sizes.icon.medium,
             )
             Spacer(Modifier.width(8.dp))
-            // The URL is read once into a local so the null check and the image use the same value
-            // and the compiler can smart-cast it.
-            val mmsUrl = model.mmsUrl
-            // When there is no URL, both the thumbnail and its trailing spacer are skipped, so the
+            // The thumbnail emits nothing when there is no URL or the image cannot be loaded. Its
+            // trailing gap is passed as padding, so it goes away together with the image and the
             // text starts 8dp after the reply icon.
-            if (mmsUrl != null) {
-                AsyncImage(
-                    model = mmsUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(Modifier.width(8.dp))
-            }
+            DirectReplyBannerThumbnail(
+                model = model,
+                modifier = Modifier.padding(end = 8.dp),
+            )
             // weight(1f) gives this column all the width left after the fixed-size icons and
             // spacers. This keeps the close icon pinned at the end, and long text ellipsizes
             // instead of pushing it off.
@@ -122,3 +118,42 @@
         }
     }
 }
+
+/*
+ * Draws the 32dp thumbnail for mmsUrl. The slot keeps its size while the image loads, so the text
+ * next to it does not move when the image arrives. Nothing is emitted when there is no URL or
+ * when Coil reports an error for it.
+ */
+@Composable
+private fun DirectReplyBannerThumbnail(
+    model: DirectReplyBannerModel,
+    modifier: Modifier = Modifier,
+) {
+    // The URL is read once into a local so the null check, the remember key and the image all use
+    // the same value.
+    val mmsUrl = model.mmsUrl ?: return
+    // Keyed by the URL, so a failed image does not hide the thumbnail of the next message. It is
+    // remembered ahead of the early return, so the failure outlives the image that caused it.
+    var loadState by remember(mmsUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    if (loadState is AsyncImagePainter.State.Error) return
+
+    val slotModifier = modifier
+        .size(32.dp)
+        .clip(RoundedCornerShape(4.dp))
+    AsyncImage(
+        model = mmsUrl,
+        contentDescription = null,
+        modifier = if (loadState is AsyncImagePainter.State.Success) {
+            slotModifier
+        } else {
+            // The tint is only for the wait. Keeping it would show through transparent images.
+            slotModifier.dialtoneBackground(
+                color = DialtoneTheme.colors.components.divider.primary,
+            )
+        },
+        onState = { loadState = it },
+        contentScale = ContentScale.Crop,
+    )
+}
